The auxiliary output picker does not survive the activity being recreated, for example after a rotation or after the system reclaims the process in the background. After recreation the screen forgets the user's in-progress choice and starts again from the launching configuration. Pressing validate can then fail, because the activity no longer holds a reference to its picker. The installer warning also pops up again every time, even after the user has confirmed it. Recreation should be invisible to the user: the edits should be kept, validation should work, and an acknowledged warning should stay dismissed.

Today `onCreate` reads the starting configuration straight from the launching intent with `getIntent().getSerializableExtra("auxConfig")`. It creates the picker fragment only when `savedInstanceState == null`. On first launch that is fine. When the activity is recreated, though, the bundle is non-null, so the `fragment` field is never assigned. The fragment manager restores the picker on its own, but the activity has no reference to it. Unless the base activity happens to fill that field, which it probably does not, `validateAuxConfig` then casts a null `fragment` and calls `getAuxConfig()` on it, and that crashes.

The second problem is the configuration itself. The fragment gets its starting point by calling `getConfig()` on the activity, and that returns `auxConfig`. After recreation `auxConfig` is the intent value again. So a restored fragment that reads it, probably during its own creation, rebuilds from the original configuration and drops whatever the user had changed. Nothing is ever written to the instance state.

The third problem is the warning. The dialog is built and shown at the end of `onCreate` whenever the mode check passes. There is no memory that the user has already pressed OK. Every rotation brings the same warning back.

My fix makes the activity own its state across recreation instead of patching each symptom. I will put the extra key in a constant, `KEY_AUX_CONFIG`, whose value stays "auxConfig". The calling activity checks exactly that key with RESULT_OK, so it must not change. The same key also names the entry in the instance-state bundle. I will also add a constant for the acknowledged-warning flag and a tag for the fragment. The picker is then added with that tag and looked up by it after recreation, through a small `findPickerFragment` helper. The helper prefers the live field and falls back to `findFragmentByTag`, and `validateAuxConfig` goes through it too. I considered `findFragmentById(R.id.container)`. It returns the general fragment type, though, and I cannot be sure that type fits the inherited field. Looking up by tag and casting to `AuxiliaryPickerFragment` always fits, because the existing `fragment = new AuxiliaryPickerFragment()` already compiles.

For the configuration, a new `onSaveInstanceState` override asks the live picker for `getAuxConfig()` and stores that, not the stale `auxConfig`. The bundle then holds what the user actually sees. If no picker can be found it falls back to `auxConfig`. The override is public, like the other lifecycle overrides here. A public override compiles whatever access the base class declared.

On restore, `auxConfig` is read from the bundle before anything else. Only if it is still null does the intent value apply, which covers both first launch and a bundle saved without a configuration. I read the bundle before `super.onCreate(savedInstanceState)`. The base call is where the fragment manager restores and creates the picker, and a fragment that calls `getConfig()` at that point has to see the restored edits, not null or the intent value. Reading the bundle and the intent before the base call is safe, because neither depends on anything the base class sets up.

For the warning, a `warningAcknowledged` field is set when the user presses OK, saved in the bundle, and restored with the configuration. The condition becomes `!warningAcknowledged && (…)`. The existing mode test sits unchanged inside the parentheses, so the existing comment about INSTALLER_FIRST_TIME still holds, and I only extend it to mention acknowledgement. The static `dismissDialog` becomes an instance method, because it now has to set the flag before it calls `AlertDialogHelper.safeDialogDismiss`. The dialog building moves into its own method so that `onCreate` stays readable. I deliberately do not mark the warning as seen when it is merely shown. If the activity is recreated while the dialog is still open, the user has not confirmed it yet, so it should appear again.

Here is one example. A user in the default mode opens the picker with configuration A, presses OK on the warning, changes the selection to B, and rotates. Today the warning reappears, `getConfig()` returns A, and pressing validate calls `getAuxConfig()` on a null field. With the new lines the bundle holds B and true. The warning stays hidden, the restored picker sees B through `getConfig()`, and validate finds the picker by tag and returns its configuration under "auxConfig" with RESULT_OK.

A second example: the user rotates without touching the warning. Today and afterwards the warning shows again, because the flag is still false. A system in INSTALLER mode never shows it in either version.

The rest stays the same. Back and cancel still call `goBack(null, null, -2)` and then the base back handling. `shouldRegister` is still cleared in `onStart`. `getConfig()` keeps its name and return type for the fragment, and I only add documentation saying it may return restored edits. The field comment changes to match.

A test should recreate the activity after changing the selection and then check three things: the fragment is handed the edited configuration, validate returns it in the result extra, and the warning is not shown again once acknowledged. A second case should check that it is shown again when it was never confirmed. A first launch should still read the intent extra and show the warning outside INSTALLER mode.

@@ -20,35 +20,47 @@
 import app.com.lightwave.connected.utils.AlertDialogHelper;
 
 public class AuxiliaryPickerActivity extends SmartControlActivity {
+    private static final String KEY_AUX_CONFIG = "auxConfig";
+    private static final String STATE_WARNING_ACKNOWLEDGED = "auxWarningAcknowledged";
+    private static final String FRAGMENT_TAG = "auxiliaryPickerFragment";
+
     /**
-     * Holds the configuration from the launching intent until validateAuxConfig replaces it with
-     * the fragment's result. getConfig exposes it.
+     * Holds the configuration from the launching intent, or the in-progress edits restored after
+     * the activity is recreated, until validateAuxConfig replaces it with the fragment's result.
+     * getConfig exposes it.
      */
     private AuxConfiguration auxConfig;
 
+    /** Whether the user has already confirmed the warning dialog with OK on this screen. */
+    private boolean warningAcknowledged;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored before the base onCreate so a picker recreated there already sees the edits.
+        if (savedInstanceState != null) {
+            auxConfig = (AuxConfiguration) savedInstanceState.getSerializable(KEY_AUX_CONFIG);
+            warningAcknowledged = savedInstanceState.getBoolean(STATE_WARNING_ACKNOWLEDGED, false);
+        }
+        if (auxConfig == null) {
+            auxConfig = (AuxConfiguration) getIntent().getSerializableExtra(KEY_AUX_CONFIG);
+        }
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_auxiliary_picker);
-        auxConfig = (AuxConfiguration) getIntent().getSerializableExtra("auxConfig");
         if (savedInstanceState == null) {
             fragment = new AuxiliaryPickerFragment();
-            getSupportFragmentManager().beginTransaction().add(R.id.container, fragment).commit();
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.container, fragment, FRAGMENT_TAG).commit();
+        } else {
+            fragment = findPickerFragment();
         }
 
         // INSTALLER_FIRST_TIME already passes the first test, so the warning shows in every mode
-        // except INSTALLER.
-        if (system.getCurrentMode() != BleSystem.SYSTEM_MODES.INSTALLER
-                || system.getCurrentMode() == BleSystem.SYSTEM_MODES.INSTALLER_FIRST_TIME) {
-            AlertDialog dialog = new AlertDialog.Builder(this)
-                    .setTitle(R.string.alert_aux_config_user_title)
-                    .setMessage(R.string.alert_aux_config_user_message)
-                    .setPositiveButton(android.R.string.ok, (dialogInterface, i) ->
-                            dismissDialog(dialogInterface, i))
-                    .create();
-            setCurrentlyShowingDialog(dialog);
-            dialog.show();
+        // except INSTALLER, until the user has confirmed it with OK.
+        if (!warningAcknowledged
+                && (system.getCurrentMode() != BleSystem.SYSTEM_MODES.INSTALLER
+                || system.getCurrentMode() == BleSystem.SYSTEM_MODES.INSTALLER_FIRST_TIME)) {
+            showAuxWarningDialog();
         }
     }
     @Override
@@ -56,6 +68,19 @@
         // Cleared before the base onStart runs, so the inherited start logic sees it as false.
         shouldRegister = false;
         super.onStart();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves what the picker currently shows, so the user's edits survive recreation.
+        AuxiliaryPickerFragment picker = findPickerFragment();
+        if (picker != null) {
+            outState.putSerializable(KEY_AUX_CONFIG, picker.getAuxConfig());
+        } else {
+            outState.putSerializable(KEY_AUX_CONFIG, auxConfig);
+        }
+        outState.putBoolean(STATE_WARNING_ACKNOWLEDGED, warningAcknowledged);
     }
 
     @Override
@@ -77,9 +102,9 @@
     public void validateAuxConfig(View view) {
         // The "auxConfig" extra key and RESULT_OK are what CarControlActivity checks for its
         // CONFIG_AUX request.
-        auxConfig = ((AuxiliaryPickerFragment) fragment).getAuxConfig();
+        auxConfig = findPickerFragment().getAuxConfig();
         Intent intent = new Intent();
-        intent.putExtra("auxConfig", auxConfig);
+        intent.putExtra(KEY_AUX_CONFIG, auxConfig);
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -88,10 +113,33 @@
         onBackPressed();
     }
 
-    private static void dismissDialog(DialogInterface dialogInterface, int i) {
+    private void showAuxWarningDialog() {
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.alert_aux_config_user_title)
+                .setMessage(R.string.alert_aux_config_user_message)
+                .setPositiveButton(android.R.string.ok, (dialogInterface, i) ->
+                        acknowledgeWarning(dialogInterface, i))
+                .create();
+        setCurrentlyShowingDialog(dialog);
+        dialog.show();
+    }
+
+    private void acknowledgeWarning(DialogInterface dialogInterface, int i) {
+        warningAcknowledged = true;
         AlertDialogHelper.safeDialogDismiss(dialogInterface);
     }
 
+    private AuxiliaryPickerFragment findPickerFragment() {
+        if (fragment instanceof AuxiliaryPickerFragment) {
+            return (AuxiliaryPickerFragment) fragment;
+        }
+        return (AuxiliaryPickerFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+    }
+
+    /**
+     * Returns the configuration the picker should start from: the launching intent's value, or
+     * the in-progress edits once the activity has been recreated.
+     */
     public AuxConfiguration getConfig() {
         return auxConfig;
     }
